The app-info strip on the full-screen theater ad only looks right when every field is filled in. If the version is empty, the strip shows a blank entry followed by a divider. If the developer name is empty, its text view stays visible. When app info is incomplete, the strip keeps whatever the layout shows by default. Tapping a row crashes whenever the view's context wraps an Activity instead of being one. Wanted: the strip shows only the entries that have data, with dividers only between visible entries, and is hidden when incomplete. Taps open the right popup when an Activity can be found and are quietly ignored otherwise.

The app-info strip is driven by showAppInfo. Today it unconditionally makes appGroup and companyText visible and writes authorName into companyText. It writes the version into versionText, passing it through formatVersion only when it is non-empty. It then hides three optional rows (permission, privacy, intro), each together with its own divider, when their data is missing. Dividers are tied to rows in pairs: line1 goes with permissionText, line2 with privacyText and line3 with introText. versionText has no divider of its own and is never hidden.

That pairing is where the visual problem comes from. The views are looked up in the order version, line1, permission, line2, privacy, line3, intro. Combined with the pairing, this probably means each divider sits in front of its row. That works only while versionText always has text to show. Once versionName is empty, the current code sets an empty string, leaves the view visible, and the first visible optional row still brings its leading divider along. The same happens with companyText: an empty authorName leaves a visible, empty text view.

Take an app info with authorName "Dev", versionName empty, a permissions URL, an empty privacyAgreement and a non-empty introduce. Today the strip shows the developer, an empty version slot, line1, the permission row, then line3 and the intro row. Privacy and line2 are gone. The user sees a divider with nothing before it. With the new logic, versionText goes GONE, and line1 goes GONE because no earlier row is visible. The permission row shows, privacy and line2 stay hidden, and line3 shows because the permission row came before it. The intro row shows last. The result is "permission | intro", with the developer name above or beside it.

Rather than adding more special cases per row, I want one rule applied in order. A row is visible exactly when it has data. Its divider is visible exactly when the row is visible and at least one earlier row is visible. A small helper that takes the row, its optional divider, whether it has data and whether anything before it was shown expresses this directly. It returns the running "anything shown" flag, so the four calls chain. versionText goes through the same helper with no divider, which is what lets an empty version disappear without leaving a dangling divider behind.

The permission condition keeps its present meaning. The row stays when either the URL is non-empty or the map is non-null and non-empty. I only invert the expression so it reads as "has data" instead of "should hide". Privacy and intro keep their plain emptiness checks. formatVersion still only ever sees a non-empty string, and for an empty version the text is still set unchanged, as now. The only difference is that the row is now hidden.

For the group itself, I considered hiding appGroup whenever none of the four rows survive. I am not certain whether companyText lives inside appGroup in the layout; the lookups alone do not tell me. If it does, hiding the group would also hide a perfectly good developer name. So the group stays visible when either any row or the developer name is shown, and goes GONE only when both are absent. That is safe under either layout. companyText and versionText are still added to clickViews exactly as before. A GONE view in that list cannot be tapped, so registering it costs nothing and keeps the registration order unchanged.

The second half of the gap is in bindView. When getAppInfo() is null or lacksAppInfo() is true, showAppInfo is skipped and the rows keep whatever visibility the layout gave them. Anything the layout ships as visible, such as placeholder dividers or a default company slot, would then show up on an ad that has no app info. I add an explicit else branch that hides appGroup and companyText. The comment there currently says the rows keep the layout's visibility, so it has to be rewritten to describe the new behaviour. For a non-download ad with no app info, the strip is now guaranteed gone, whatever the layout defaults are.

The click handlers are the third problem. Each one casts v.getContext() straight to Activity. On Android, a view's context is commonly a ContextThemeWrapper or some other ContextWrapper around the Activity, for example when the ad view is inflated with a themed context. In that case the cast throws ClassCastException on the tap. The class header even warns that an Activity context is required, which shows the limitation is known but unsolved.

The fix is to walk the ContextWrapper chain via getBaseContext() until an Activity turns up. I first try the tapped view's context, then the ad view's own getContext(), which the file already calls. If neither yields an Activity, or the one found is already finishing, the tap does nothing. Opening a popup on a finishing Activity would only trade the cast crash for a window-token failure. The loop ends because Activity is itself a ContextWrapper, so it is caught on the way down, and a chain without one bottoms out in a non-wrapper context. The class header comment changes to say the Activity is resolved through wrappers and a tap without one is ignored.

I considered handing getSafeContext() to PopupLauncher as a last resort. The popup methods take an Activity, though, and I do not know whether getSafeContext() returns one. Guessing would just move the cast elsewhere. Doing nothing when no Activity can be found is the honest behaviour.

While touching the handlers I also fix their names, because they currently lie. permissionText calls onAppDetailClick, which shows permissions, and introText calls onPermissionClick, which shows the app intro. The existing comment has to explain this crossing. All three handlers are private, so renaming them to onPermissionClick, onPrivacyClick and onIntroClick affects nothing outside the class. Each row still opens exactly the popup it opened before. The explanatory comment is replaced by one that simply says each row opens the popup it is labelled with.

Listeners are now attached only to rows that stay visible. Previously all three were attached unconditionally, but the hidden ones could never fire, so nothing a user can do changes. It only avoids marking GONE views clickable for no reason.

Nothing else in bindView moves. Media selection, title and description handling, the button label and setAdListener are untouched, so TheaterInsertAdView, which calls super.bindView(), still gets the same clickViews contents in the same order. The other two subclasses see no signature change either. The only new import is ContextWrapper, and Nullable is already imported for the helper parameters.

A test should pin down the divider rule over a few combinations. All fields present should give every row and divider visible. An empty version with permission and intro present should show line1 hidden, permission visible, line2 hidden, and line3 and intro visible. Only the version present should show all three dividers hidden. Nothing but the author present should show appGroup still visible, and nothing at all should show appGroup GONE. A further case should cover incomplete app info: with lacksAppInfo() returning true, appGroup and companyText must be GONE. For taps, performing a click on introText inside a ContextThemeWrapper around an Activity should reach PopupLauncher.showAppIntro with that Activity. A click whose context chain contains no Activity should complete without an exception.

@@ -3,13 +3,14 @@
  * and app-info rows. bindView sizes to the screen and centres either the stub video view or the
  * first image. It fills the two text views from AdCacheUtil.clipTitleDesc, shows the app-info rows
  * when the info is complete, and registers the tappable views. setAdListener binds clickGroup as
- * the button together with clickViews. The app-info rows open PopupLauncher popups, which need an
- * Activity context.
+ * the button together with clickViews. The app-info rows open PopupLauncher popups on the Activity
+ * found by unwrapping the tapped view's context; a tap that finds no live Activity is ignored.
  */
 package ad.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -202,10 +203,12 @@
             }
         }
 
-        // Without complete app info, showAppInfo is skipped and the app rows keep the visibility
-        // set by the layout.
+        // Without complete app info, the app rows and the developer name are hidden explicitly,
+        // so nothing the layout shows by default stays on screen.
         if (null != nativeAd.getAppInfo() && !nativeAd.lacksAppInfo()) {
             showAppInfo();
+        } else {
+            hideAppInfo();
         }
 
         String brandName = nativeAd.getBrandName2();
@@ -232,61 +235,125 @@
     }
 
     /**
-     * Shows the app group and developer name, then hides each optional row together with its
-     * divider when its data is missing. The popup listeners are attached in every case.
+     * Shows the developer name and lays out the version, permission, privacy and intro rows. A
+     * row is shown only when it has data, and a divider is shown only between two visible rows,
+     * so the strip never starts with a divider or leaves an empty slot. The group itself is hidden
+     * when neither the developer name nor any row is left. Only visible rows get a popup listener.
      */
     private void showAppInfo() {
-        appGroup.setVisibility(View.VISIBLE);
-        companyText.setVisibility(View.VISIBLE);
+        boolean hasCompany = !TextUtils.isEmpty(nativeAd.getAppInfo().authorName);
+        companyText.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
         companyText.setText(nativeAd.getAppInfo().authorName);
-        // An empty version name is set unchanged, so formatVersion only ever receives a non-empty
-        // string.
-        if (TextUtils.isEmpty(nativeAd.getAppInfo().versionName)) {
+
+        // An empty version name is set unchanged and its row is hidden, so formatVersion only ever
+        // receives a non-empty string.
+        boolean hasVersion = !TextUtils.isEmpty(nativeAd.getAppInfo().versionName);
+        if (hasVersion) {
+            versionText.setText(formatVersion(nativeAd.getAppInfo().versionName));
+        } else {
             versionText.setText(nativeAd.getAppInfo().versionName);
-        } else {
-            versionText.setText(formatVersion(nativeAd.getAppInfo().versionName));
         }
         clickViews.add(companyText);
         clickViews.add(versionText);
 
-        // The permission row disappears only when the URL is empty and the map is null or empty as
-        // well; either one alone keeps it visible.
-        if (TextUtils.isEmpty(nativeAd.getAppInfo().permissionsUrl)
-                && (null == nativeAd.getAppInfo().permissionsMap || nativeAd.getAppInfo().permissionsMap.isEmpty())) {
-            permissionText.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getAppInfo().privacyAgreement)) {
-            privacyText.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getAppInfo().introduce)) {
-            introText.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        // Rows hidden above are GONE and receive no taps, so their listeners never fire. introText
-        // goes through onPermissionClick, which opens showAppIntro.
-        permissionText.setOnClickListener(v -> onAppDetailClick(v));
-        privacyText.setOnClickListener(v -> onPrivacyClick(v));
-        introText.setOnClickListener(v -> onPermissionClick(v));
-    }
-
-    private void onAppDetailClick(View v) {
-        // The cast needs the tapped view's context to be an Activity; any other context throws
-        // ClassCastException. The same holds for the two handlers below.
-        PopupLauncher.showPermissions((Activity) v.getContext(),
-                nativeAd.getAppInfo());
+        // The permission row is kept when either the URL or a non-empty map is available.
+        boolean hasPermission = !TextUtils.isEmpty(nativeAd.getAppInfo().permissionsUrl)
+                || (null != nativeAd.getAppInfo().permissionsMap && !nativeAd.getAppInfo().permissionsMap.isEmpty());
+        boolean hasPrivacy = !TextUtils.isEmpty(nativeAd.getAppInfo().privacyAgreement);
+        boolean hasIntro = !TextUtils.isEmpty(nativeAd.getAppInfo().introduce);
+
+        // Each divider sits before its row in the strip, so it is shown only when its row is
+        // shown and some earlier row is shown too.
+        boolean anyRow = layoutRow(versionText, null, hasVersion, false);
+        anyRow = layoutRow(permissionText, line1, hasPermission, anyRow);
+        anyRow = layoutRow(privacyText, line2, hasPrivacy, anyRow);
+        anyRow = layoutRow(introText, line3, hasIntro, anyRow);
+        appGroup.setVisibility(anyRow || hasCompany ? View.VISIBLE : View.GONE);
+
+        // Each row opens the popup it is labelled with.
+        if (hasPermission) {
+            permissionText.setOnClickListener(v -> onPermissionClick(v));
+        }
+        if (hasPrivacy) {
+            privacyText.setOnClickListener(v -> onPrivacyClick(v));
+        }
+        if (hasIntro) {
+            introText.setOnClickListener(v -> onIntroClick(v));
+        }
+    }
+
+    /**
+     * Shows or hides one row of the app strip together with the divider placed before it, and
+     * returns whether any row up to and including this one is visible.
+     */
+    private boolean layoutRow(View row, @Nullable View divider, boolean hasData, boolean anyBefore) {
+        row.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (null != divider) {
+            divider.setVisibility(hasData && anyBefore ? View.VISIBLE : View.GONE);
+        }
+        return anyBefore || hasData;
+    }
+
+    /**
+     * Hides the whole app strip and the developer name for ads without complete app info.
+     */
+    private void hideAppInfo() {
+        appGroup.setVisibility(View.GONE);
+        companyText.setVisibility(View.GONE);
+    }
+
+    private void onPermissionClick(View v) {
+        // The popups need a live Activity; a tap that cannot find one is ignored. The same holds
+        // for the two handlers below.
+        Activity activity = findHostActivity(v);
+        if (null != activity) {
+            PopupLauncher.showPermissions(activity, nativeAd.getAppInfo());
+        }
     }
 
     private void onPrivacyClick(View v) {
-        PopupLauncher.showPrivacy((Activity) v.getContext(),
-                nativeAd.getAppInfo());
-    }
-
-    private void onPermissionClick(View v) {
-        PopupLauncher.showAppIntro((Activity) v.getContext(),
-                nativeAd.getAppInfo());
+        Activity activity = findHostActivity(v);
+        if (null != activity) {
+            PopupLauncher.showPrivacy(activity, nativeAd.getAppInfo());
+        }
+    }
+
+    private void onIntroClick(View v) {
+        Activity activity = findHostActivity(v);
+        if (null != activity) {
+            PopupLauncher.showAppIntro(activity, nativeAd.getAppInfo());
+        }
+    }
+
+    /**
+     * Finds the Activity behind the tapped view, falling back to this ad view's own context.
+     * Returns null when neither leads to an Activity or the Activity is already finishing.
+     */
+    @Nullable
+    private Activity findHostActivity(View v) {
+        Activity activity = unwrapActivity(v.getContext());
+        if (null == activity) {
+            activity = unwrapActivity(getContext());
+        }
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, or returns null when the chain
+     * ends without one.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
